Downloading an update does far more work than the transfer needs. Every chunk that arrives from the network, however small, is written to disk on its own and also publishes a new progress value, so a large APK causes thousands of tiny file writes and thousands of progress changes that nobody can tell apart on screen. Make the download cheap per byte: disk writes should not depend on how finely the network splits the data, and progress should change only in whole-percent steps. The saved file must stay byte-for-byte the same, and a download of unknown length should still stay at 0.

The expensive part of an update is the copy loop in `download`, because it runs once for every read until the whole APK has arrived. Each pass does three things: it reads into a 65,536-byte array, writes whatever came back straight to the file, and assigns a new fraction to `progress.value` when the total is known. The array size suggests that the work happens in 64 KB units, but nothing in the loop enforces that.

The cause is that `input.read(buf)` returns as soon as it has some data, not when the array is full. On a network stream the returned count is often only a few kilobytes, depending on how the connection delivers the data. `apk.outputStream()` is a plain file stream without buffering, so each of those short reads becomes its own file write. The number of writes is therefore decided by the network, and a bigger array would not change that.

The progress assignment has the same problem. `progress` is a `MutableStateFlow`, which drops a value only when it equals the current one. With a large total, `done.toFloat() / total` differs slightly after almost every read, so nearly every read boxes a new Float and wakes whoever collects the flow. The collector is probably a screen that shows a bar or a percentage, so most of these wake-ups would redraw something that looks the same.

Take an APK of 20,971,520 bytes that arrives in reads of 8,192 bytes. The present loop makes 2,560 passes, with 2,560 file writes and 2,560 distinct progress values. With full blocks the file needs 320 writes, and with whole-percent steps the flow changes 100 times. The first visible change comes at the 26th read, when 212,992 bytes are in: the present code publishes 0.01015625 there, after 25 smaller values, while the new code publishes 0.01 as its first change.

For the writes I keep the single 64 KB array and let `copyBody` read into its free part, tracking the position in `filled`. The array goes to disk when it is full, and whatever is left goes out after the stream ends. Wrapping the output in a `BufferedOutputStream` would be the shorter route, but it would copy each short read a second time into its own array. Gathering the reads in the array that already exists avoids that copy and needs no further memory.

For the progress I compare whole steps and assign only when the step differs from the last one. Throttling by elapsed time is the obvious alternative, but it brings a clock into the loop, makes the published values depend on connection speed, and needs a special case so that the final value is not swallowed. Leaving the flow as it is and sampling it in the interface would push the job onto every collector. Counting steps is integer arithmetic in `progressStep`, and the result is the same for the same byte counts.

Progress has to be counted on every read and not only when a block is written. On a slow connection 64 KB can take a noticeable time, and for a small file one block may be a large share of the total. Because `done` grows with each read, the bar advances as promptly as before, only in coarser steps. One consequence is that `progress` can reach 1 just before the last partial block is written. If that write fails, the exception still leaves `copyBody` and `download` in the same way as any other write failure.

The edge cases around the total keep their meaning. When the length is unknown, `total` is -1, `progressStep` returns 0 for every byte count, and nothing is published, so progress stays at 0 as the comment above the loop says. If the server sends more than it announced, the step is capped at 100 and the value stays at 1. The read length passed to the stream is never zero, because `filled` goes back to 0 as soon as the array is full, so the loop cannot spin without making progress.

Callers need no change: the update button launches `Updater.downloadAndInstall(context)`, and neither that function's signature nor the type of `progress` moves. What they can notice is that the value is now always a multiple of 0.01. The comment on `progress` should say so, since someone reading the flow could otherwise expect exact fractions. Both tuning numbers get names at the top of the object, so the block size and the step count are not buried in the loop.

I make `copyBody` internal and let it take plain streams, so a test can drive it without a server. One test should use an input that returns short, uneven reads and check that the output bytes match exactly, including a length that is not a multiple of 65,536 and an empty body. Another should count the writes. For progress, 131,072 bytes in reads of 32,768 should still give 0.25, 0.5, 0.75 and 1, now with two writes instead of four, and a total of -1 should leave the flow untouched.

@@ -15,6 +15,8 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,12 @@
  */
 object Updater {
 
+    /** İndirirken diske tek seferde yazılan blok (bayt). */
+    private const val BLOCK_SIZE = 65_536
+
+    /** İlerlemenin 0 ile 1 arasındaki adım sayısı: yüzde birlik adımlar. */
+    private const val PROGRESS_STEPS = 100
+
     /** Kurulu sürüm kodu. */
     val current: Int get() = BuildConfig.VERSION_CODE
     private val FEED = System.getProperty("karga.updates") ?: "https://updates.example/indir/version.json"
@@ -37,7 +45,7 @@
     /** Bekleyen güncelleme (yeni sürüm varsa). */
     val available = MutableStateFlow<Info?>(null)
 
-    /** İndirme ilerlemesi 0f..1f, indirmiyor/belirsizse null. */
+    /** İndirme ilerlemesi 0f..1f (yüzde birlik adımlarla), indirmiyor/belirsizse null. */
     val progress = MutableStateFlow<Float?>(null)
 
     /** Kullanıcı güncellemeyi erteledi mi. */
@@ -141,19 +149,7 @@
             // download.
             val total = c.contentLengthLong.takeIf { it > 0 } ?: -1L
             c.inputStream.use { input ->
-                apk.outputStream().use { out ->
-                    val buf = ByteArray(65_536)
-                    var done = 0L
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        done += n
-                        // For example, 32768 of 131072 bytes gives 0.25; the clamp keeps the value
-                        // at 1 if more bytes arrive than were announced.
-                        if (total > 0) progress.value = (done.toFloat() / total).coerceIn(0f, 1f)
-                    }
-                }
+                apk.outputStream().use { out -> copyBody(input, out, total) }
             }
         } finally {
             c.disconnect()
@@ -162,4 +158,40 @@
         if (Build.VERSION.SDK_INT < 24) apk.setReadable(true, false)
         return apk
     }
+
+    /** Gövdeyi kopyalar: diske dolu bloklar yazar, ilerlemeyi yalnızca yüzde değişince yayınlar. */
+    internal fun copyBody(input: InputStream, out: OutputStream, total: Long) {
+        val buf = ByteArray(BLOCK_SIZE)
+        var filled = 0
+        var done = 0L
+        var step = 0
+        while (true) {
+            // A network read often returns less than was asked for, so short reads are gathered
+            // in buf and reach the disk as one full block.
+            val n = input.read(buf, filled, buf.size - filled)
+            if (n < 0) break
+            filled += n
+            done += n
+            if (filled == buf.size) {
+                out.write(buf, 0, filled)
+                filled = 0
+            }
+            // Counted per read, not per block, so a slow connection still shows movement.
+            val reached = progressStep(done, total)
+            if (reached != step) {
+                step = reached
+                progress.value = reached.toFloat() / PROGRESS_STEPS
+            }
+        }
+        // The rest that did not fill a whole block.
+        if (filled > 0) out.write(buf, 0, filled)
+    }
+
+    /**
+     * For example, 32768 of 131072 bytes gives step 25; the cap keeps the last step if more bytes
+     * arrive than were announced. An unknown total always gives 0.
+     */
+    private fun progressStep(done: Long, total: Long): Int =
+        if (total > 0) (done * PROGRESS_STEPS / total).coerceAtMost(PROGRESS_STEPS.toLong()).toInt()
+        else 0
 }
